The permission screen never says which shared item it concerns: documents always appear as the literal text "Document Name", and folders keep the layout's own text. Let callers of gotoPermissionActivity optionally supply the item's name for display, so users can tell whose permissions they are changing. Existing calls must behave as before.

The only thing loadData takes from the launching intent is the mode string under UPDATE. When it equals "hide", the manage and view/upload rows go away, the edit row appears and act_permission_folder_tv is set to the fixed text "Document Name". For any other mode the text view is left as the layout defines it. gotoPermissionActivity accepts a context and the mode and stores nothing else, so a caller that knows the item's real name has no way to hand it over.

I want the name to travel as a second, optional extra beside UPDATE. Folding it into the mode string would break the equals("hide") comparison, and a static field would outlive the screen and could show a stale name, whereas intent extras come back when the activity is recreated. The launch method gains a form with a third argument, and the two-argument form stays and forwards null, so existing calls still compile and still get the same text.

The name has to be applied after the mode check, otherwise "Document Name" would overwrite it in document mode. Placed there, it also serves the folder layout. Launching with "hide" and "Budget.xlsx" then shows "Budget.xlsx", where today the best a caller can get is "Document Name". Launching with "hide" alone still shows "Document Name", and a mode such as "folder" without a name still keeps the layout's text. A null or empty name counts as absent, so the label never ends up blank because of an empty string. The comment saying that other modes keep the default text needs narrowing to the rows, since a supplied name now replaces the text there too.

A test should pin down four launches: "hide" with a name, "hide" without one, another mode with a name, and "hide" with an empty name, checking the label each time. It should also confirm that row visibility depends on the mode alone. Callers probably have the item name at hand when they open this screen, but passing it is a separate step for each of them.

@@ -28,6 +28,8 @@
     private TextView act_permission_delete,act_permission_folder_tv;
     //String
     public static final String UPDATE = "UPDATE";
+    //Optional extra: name of the shared item, shown in the folder text
+    public static final String ITEM_NAME = "ITEM_NAME";
     /**
      * Mode string from the UPDATE extra. loadData and showDeleteDialog both call equals on it, so
      * callers are expected to pass it, as gotoPermissionActivity does.
@@ -70,12 +72,17 @@
     private void loadData() {
         Intent intent = getIntent();
         update = intent.getStringExtra(UPDATE);
-        // Any value other than "hide" keeps the layout's default rows and text.
+        // Any value other than "hide" keeps the layout's default rows.
         if (update.equals("hide")){
             act_permission_manage_rl.setVisibility(View.GONE);
             act_permission_viewupdate_rl.setVisibility(View.GONE);
             act_permission_edit_rl.setVisibility(View.VISIBLE);
             act_permission_folder_tv.setText("Document Name");
+        }
+        // A name given by the caller replaces the default text in either layout.
+        String itemName = intent.getStringExtra(ITEM_NAME);
+        if (itemName != null && itemName.length() > 0){
+            act_permission_folder_tv.setText(itemName);
         }
     }
     //控件点击监听
@@ -149,9 +156,17 @@
      * 跳转方法
      */
     public static void gotoPermissionActivity(Context content, String cloudDrive){
+        gotoPermissionActivity(content,cloudDrive,null);
+    }
+
+    /**
+     * 跳转方法,itemName为显示的名称,为null或空时显示默认文字
+     */
+    public static void gotoPermissionActivity(Context content, String cloudDrive, String itemName){
         // cloudDrive becomes the mode string, and passing "hide" gives the document layout.
         Intent intent = new Intent(content,ShareCloudDrivePermissionActivity.class);
         intent.putExtra(UPDATE,cloudDrive);
+        intent.putExtra(ITEM_NAME,itemName);
         content.startActivity(intent);
 
     }
